Tapping a row on the services menu runs through a fourteen-branch if/else chain that repeats the same WebView setup in every branch. Adding, removing or reordering an entry means editing that chain, and it is easy to get one branch out of step with the list. The tap also uses the index captured when the row was bound. After a move or a pending change that has not rebound the row, a tap can open an address for a position the row no longer holds. Wanted: one ordered set of addresses, with every tap resolved against the row's current position.

Today bindHolder captures two values for the click listener at bind time: the final int position and the title read from items at that index. When the row is tapped, onClick walks an if/else chain on position from 0 to 13. Every branch creates a new Intent for WebView, puts the captured title and assigns one fixed url. Any other position falls to the else branch and returns. After the chain, the url extra is added and the activity started. The chain is the only place the mapping from index to address exists.

The first weakness is structural. The fourteen branches are identical apart from the string, and the comment above them admits that every branch must assign both values or the definite-assignment rule breaks the build. To add a fifteenth menu entry, someone has to copy a whole branch and renumber it. To reorder two entries, two branch bodies have to swap. The file's own header says the list order must match the chain order, and a chain is the hardest shape to compare against a list. An ordered array of addresses says the same thing in one line per entry. It also lets "index i maps to address i" be the literal array lookup instead of a convention spread over nearly sixty lines.

The second weakness is when the position is read. Because the listener closes over the bind-time position, what a tap does depends on whether RecyclerView happened to rebind that holder. After notifyItemMoved or notifyItemRemoved, RecyclerView moves existing holders without calling onBindViewHolder for them, so their listeners keep the old index. Later, a scroll that recycles and rebinds the same row installs a listener with the new index. The same visible row can therefore open one address before a scroll and another after it. Between notifyDataSetChanged and the next layout, a tap still fires the stale index even though the adapter no longer vouches for any position. Reading holder.getAdapterPosition() inside onClick removes that dependency. The answer is always the holder's current position in the adapter, or RecyclerView.NO_POSITION when that position is not known yet.

I considered taking the address from the Pair itself, which would remove the ordering contract entirely. This file only ever calls getFirst on a Pair, though, and the caller fills the list. Moving the addresses into the model would change what the fragment has to supply and is a different, wider piece of work. So the index-based design stays and is made explicit. A private static final String array, MENU_URLS, holds the same fourteen addresses in the same order as the branches, from index 0 to index 13. Nothing about which address belongs to which index changes.

A small static helper, urlForPosition, does the bounds check in one place. It returns null for any position below zero or at or past MENU_URLS.length, which covers NO_POSITION (-1). The old else branch meant "no entry for this index, do nothing", and a null return keeps exactly that meaning. I keep the helper package-private and static so a plain unit test can call it without building a RecyclerView.

The listener becomes short. It reads the current adapter position and returns if that is NO_POSITION or not below items.size(). It asks urlForPosition for the address and returns if that is null. Only then does it build the Intent, put "title" and then "url", and call context.startActivity. The extra keys and their order stay as they are, so WebView receives the same two strings it gets now. The title is read from items at the current position rather than captured at bind time, so title and address always come from the same index. With the captured index gone, the old pairing of an old title with an old address no longer applies.

Because the listener now reads holder, the parameter becomes final ViewHolder holder. The position parameter no longer needs to be final, since only the bind-time text uses it. That only changes modifiers on a public method's parameters, so the signature is still compatible for anything that calls bindHolder with a holder and an int. onBindViewHolder keeps forwarding exactly as before.

For an example under the present lines, take the fourteen-entry list the fragment builds and a tap on the row bound at index 1. position is 1, the second branch runs, and WebView starts with that row's title and the LPSE eproc address. Under the new lines, getAdapterPosition() returns 1, urlForPosition(1) returns MENU_URLS[1], which is the same address, and the title comes from items.get(1), the same string. The visible result is identical.

For a second example, the caller moves the entry at index 2 to index 3 in the list and calls notifyItemMoved(2, 3) without any rebind. Under the present lines, the holder now sitting at index 3 still holds position 2. A tap opens the SIRUP address, and after the next recycle and rebind the same row would open the ODS address instead. Under the new lines, getAdapterPosition() returns 3 from the first tap onward, so the row consistently opens MENU_URLS[3] together with the title now at items index 3.

There are edge cases to check. If the caller passes more than fourteen items, rows from index 14 up still bind their text, and a tap on them returns silently, just as the else branch does today. If the caller passes fewer than fourteen, the unused tail of the array is never reached. The items.size() check guards against a caller that shrinks the list without notifying, where an adapter position might briefly point past the end. Without the check, items.get(current) would throw instead of the tap being ignored. A tap during a pending full change is now ignored rather than acting on a stale index. That is a behaviour change, but only for a moment in which the old behaviour was already wrong.

The header comment at the top describes the bound position held by the listener and "the order of the address chain". Both stop being true, so it has to say that the listener looks up the adapter position at tap time and that the list order must match MENU_URLS. The javadoc on bindHolder says position is final so the listener can read it, and that rebinding installs a listener with the new index. That also becomes false, and it should instead explain that the listener keeps no index. The worked example comment inside onClick survives in adjusted form, pointing at the second entry of MENU_URLS.

Nothing outside the adapter changes. The constructor, getItemCount, createHolder, the ViewHolder bindings and the layout ids stay untouched. The fragment still constructs the adapter with its list and getActivity(), and gets the same rows and the same addresses. The context is still used to start the activity without extra flags, so the class javadoc about expecting an Activity still holds.

A test should pin three things. First, urlForPosition(i) for i from 0 to 13 returns the fourteen addresses in the current order, which is the guard against someone reordering the array without reordering the menu. Second, urlForPosition(-1) and urlForPosition(14) return null. Third, in an instrumented test, a tap on a holder whose adapter position has changed since binding starts WebView with the "url" and "title" extras for the new position, and a tap while the position is NO_POSITION starts nothing.

@@ -2,9 +2,10 @@
  * Shows menu titles from a list of Pair items and, on tap, opens WebView on an address picked by
  * the row's index rather than taken from the item. RecyclerView's create and bind callbacks
  * forward to createHolder and bindHolder. bindHolder sets the row text and installs a listener
- * that holds the bound position. Fourteen indexes, 0 through 13, each map to one fixed address,
- * and any other index returns without starting anything. Only the first value of each Pair is
- * used, so the order of the list must match the order of the address chain in the listener.
+ * that looks up the holder's adapter position when the row is tapped. MENU_URLS holds one fixed
+ * address for each index, 0 through 13, and a tap on any other index, or on a row whose position
+ * is not known, returns without starting anything. Only the first value of each Pair is used, so
+ * the order of the list must match the order of MENU_URLS.
  */
 package org.tordedor.kemenkop.adapter;
 
@@ -35,6 +36,27 @@
     List<Pair> items;
     private Context context;
 
+    /**
+     * Address opened for each row, by index. Entry i belongs to the row at position i, so this
+     * array and the caller's list must stay in the same order.
+     */
+    private static final String[] MENU_URLS = {
+            "https://ppid.depkop.go.id/",
+            "https://lpse.depkop.go.id/eproc4",
+            "https://sirup.lkpp.go.id/sirup/rekapKldi/K15",
+            "https://www.depkop.go.id/layanan-publik/ods-koperasi/",
+            "https://umkm.depkop.go.id/pages/index.html",
+            "https://www.depkop.go.id/layanan-publik/sisminbhkop/",
+            "https://www.depkop.go.id/layanan-publik/wirausaha-pemula-wp/",
+            "https://www.depkop.go.id/layanan-publik/izin-usaha-mikro-kecil-iumk/",
+            "https://www.depkop.go.id/layanan-publik/pendaftaran-hak-cipta/",
+            "https://www.smescotrade.com/",
+            "https://www.depkop.go.id/layanan-publik/satgas/",
+            "https://layanan.depkop.go.id/pengaduan",
+            "https://kepegawaian.depkop.go.id/jobbidding/",
+            "https://monev.lkpp.go.id/tepra/summary?instansi=K15&tahun=2017"
+    };
+
     public CardAdapterMenuLayanan(List<Pair> items, Context context) {
         this.items = items;
         this.context = context;
@@ -43,6 +65,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the address for the row at position, or null when the position has no entry in
+     * MENU_URLS, which includes RecyclerView.NO_POSITION.
+     */
+    static String urlForPosition(int position) {
+        if (position < 0 || position >= MENU_URLS.length) {
+            return null;
+        }
+        return MENU_URLS[position];
     }
 
     @Override
@@ -65,83 +98,28 @@
     }
 
     /**
-     * position is final so the anonymous listener can read it. It is the index at bind time, and
-     * rebinding this holder installs a new listener with the new index.
+     * holder is final so the anonymous listener can read it. The listener keeps no index: it asks
+     * the holder for its adapter position when the row is tapped, so a row that has moved since it
+     * was bound opens the title and address of the index it holds now.
      */
-    public void bindHolder(ViewHolder holder, final int position) {
-        final String title = items.get(position).getFirst();
+    public void bindHolder(final ViewHolder holder, int position) {
+        String title = items.get(position).getFirst();
         holder.itemJudul.setText(title);
         holder.layout_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch builds the WebView Intent with the title and picks a url. The url
-                // extra is added once after the chain, so every branch that does not return must
-                // assign both values.
-                Intent intent;
-                String url;
-                // For example, a tap on the row at index 1 with title T starts WebView with title
-                // T and the address set in the second branch.
-                if (position == 0) {
-                    intent = new Intent(context, WebView.class);
-                    intent.putExtra("title", title);
-                    url = "https://ppid.depkop.go.id/";
-                } else if (position == 1) {
-                    intent = new Intent(context, WebView.class);
-                    intent.putExtra("title", title);
-                    url = "https://lpse.depkop.go.id/eproc4";
-                } else if (position == 2) {
-                    intent = new Intent(context, WebView.class);
-                    intent.putExtra("title", title);
-                    url = "https://sirup.lkpp.go.id/sirup/rekapKldi/K15";
-                } else if (position == 3) {
-                    intent = new Intent(context, WebView.class);
-                    intent.putExtra("title", title);
-                    url = "https://www.depkop.go.id/layanan-publik/ods-koperasi/";
-                } else if (position == 4) {
-                    intent = new Intent(context, WebView.class);
-                    intent.putExtra("title", title);
-                    url = "https://umkm.depkop.go.id/pages/index.html";
-                } else if (position == 5) {
-                    intent = new Intent(context, WebView.class);
-                    intent.putExtra("title", title);
-                    url = "https://www.depkop.go.id/layanan-publik/sisminbhkop/";
-                } else if (position == 6) {
-                    intent = new Intent(context, WebView.class);
-                    intent.putExtra("title", title);
-                    url = "https://www.depkop.go.id/layanan-publik/wirausaha-pemula-wp/";
-                } else if (position == 7) {
-                    intent = new Intent(context, WebView.class);
-                    intent.putExtra("title", title);
-                    url = "https://www.depkop.go.id/layanan-publik/izin-usaha-mikro-kecil-iumk/";
-                } else if (position == 8) {
-                    intent = new Intent(context, WebView.class);
-                    intent.putExtra("title", title);
-                    url = "https://www.depkop.go.id/layanan-publik/pendaftaran-hak-cipta/";
-                } else if (position == 9) {
-                    intent = new Intent(context, WebView.class);
-                    intent.putExtra("title", title);
-                    url = "https://www.smescotrade.com/";
-                } else if (position == 10) {
-                    intent = new Intent(context, WebView.class);
-                    intent.putExtra("title", title);
-                    url = "https://www.depkop.go.id/layanan-publik/satgas/";
-                } else if (position == 11) {
-                    intent = new Intent(context, WebView.class);
-                    intent.putExtra("title", title);
-                    url = "https://layanan.depkop.go.id/pengaduan";
-                } else if (position == 12) {
-                    intent = new Intent(context, WebView.class);
-                    intent.putExtra("title", title);
-                    url = "https://kepegawaian.depkop.go.id/jobbidding/";
-                } else if (position == 13) {
-                    intent = new Intent(context, WebView.class);
-                    intent.putExtra("title", title);
-                    url = "https://monev.lkpp.go.id/tepra/summary?instansi=K15&tahun=2017";
-                } else {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
                     return;
                 }
-                // Java's definite-assignment rule guarantees that intent and url are set here,
-                // since the only branch that skips them returns.
+                String url = urlForPosition(current);
+                if (url == null) {
+                    return;
+                }
+                // For example, a tap on the row now at index 1 with title T starts WebView with
+                // title T and the second address in MENU_URLS.
+                Intent intent = new Intent(context, WebView.class);
+                intent.putExtra("title", items.get(current).getFirst());
                 intent.putExtra("url", url);
                 context.startActivity(intent);
             }
